Setting commentedSortIndex through the reflective property accepts any Number, but a number that does not fit in an Int is silently turned into a different one. A Long that is too large wraps around, an oversized Double ends up at the Int limit, and NaN becomes 0. The caller gets no error, and the preferences then hold a sort index nobody asked for. Such values should be refused with an IllegalArgumentException that names the property and the value, and nothing should be stored. Numbers that fit, including fractions such as 300.7, must keep working as they do now.

The set function casts the incoming value to Number and calls toInt on it, once, before it checks whether the object is managed. That single narrowing is a good design, because both storage paths then work with the same Int. The weakness is that toInt never fails. For a number outside the Int range it returns some other Int, and the rest of the function cannot tell that this happened.

How the number goes wrong depends on its type. The Long 4294967297 keeps only its low 32 bits, so today intValue is 1, and an unmanaged object gets 1 in its field. The Long 3000000000 becomes -1294967296. The Double 3000000000.0 is clamped to 2147483647 instead, and NaN becomes 0. The results 1 and 0 are the worst ones, because they look like perfectly ordinary sort indexes and nothing later would have a reason to question them.

I want the check to sit exactly where the narrowing already happens. Checking intValue later is no use, since the original number cannot be told from it, and checking inside each storage path would duplicate the rule. So set passes the Number to a private narrowToInt, which either returns the Int or throws. With the new lines 4294967297 raises an IllegalArgumentException before the unmanaged branch assigns anything, while 300.7 still gives 300. I choose IllegalArgumentException because this function already throws it for the other write it refuses, the one to a primary key.

Clamping every oversized value to the nearest limit would be the milder alternative, but it still stores a number the caller did not pass. Math.toIntExact is tempting as well, but it takes a Long. A Double would have to be converted first, and that conversion already turns NaN into 0, while a BigInteger can wrap on its way to Long. The range test therefore has to look at the value in its own type.

Fractions need care, because the existing comment promises that they are cut off. A plain comparison with Int.MAX_VALUE would refuse 2147483647.5, although toInt gives 2147483647 for it, which is the correct truncation. For Double, Float and BigDecimal I therefore use exclusive bounds one step beyond the Int range, so 2147483647.5 passes and 2147483648.0 does not. A Double represents both bounds exactly, and a Float widens to Double without loss. NaN fails both comparisons, and the infinities fail one of them, so none of these needs a special case.

BigInteger and BigDecimal get their own branches, which is why the two java.math imports are needed. For a BigInteger, bitLength leaves out the sign bit, so a value below 32 means exactly that it fits in an Int, including Int.MIN_VALUE. For a BigDecimal I compare directly and avoid toBigInteger, which could build an enormous number from a value with a large exponent. Every other Number goes through toLong and a range check. That is exact for Byte, Short, Int and Long, and a custom Number subclass is judged by whatever its toLong returns.

One consequence for callers is the order of errors. Since narrowing comes first, an out-of-range value on a managed object is reported as such even if the object's reference is stale or the property is the primary key. I think that is right, as the argument is wrong whatever the state of the receiver. The header comment says that every value is narrowed, so it has to mention the refusal too.

A test on an unmanaged SubscriptionsPrefs should pin down that Int.MIN_VALUE and Int.MAX_VALUE passed as Long are stored, that 300.7 stores 300, and that 2147483647.5 stores 2147483647. It should also check that 2147483648 as Long, Double, BigInteger and BigDecimal is refused, along with NaN, and that the field keeps its earlier value after each refusal. A managed object needs at least one refused value as well, to show that the stored number is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Int property commentedSortIndex of SubscriptionsPrefs on behalf of
- * reflective callers. Every value passed to set is narrowed to Int first, so both storage paths
+ * reflective callers. Every value passed to set is narrowed to Int first: a fraction is cut off,
+ * and a value outside the Int range is rejected with an IllegalArgumentException before anything
+ * is stored, on an unmanaged object as on a managed one. Both storage paths therefore
  * see the same number. An unmanaged object keeps it in its field. A managed one has it validated,
  * keyed by name, guarded against primary-key writes, widened to Long and written natively with
  * realm_set_value, using a short-lived allocator that is freed afterwards.
@@ -15,6 +17,9 @@
 import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object SubscriptionsPrefsCommentedSortIndex : MutablePropertyReference1Impl(SubscriptionsPrefs::class.java, "commentedSortIndex", "getCommentedSortIndex()I", 0) {
@@ -25,8 +30,9 @@
     override fun set(receiver: Any?, value: Any?) {
         receiver as SubscriptionsPrefs
         // Narrowing happens once, here, before the managed check: for example, 300.7 becomes 300
-        // and is then stored as the Long 300.
-        val intValue: Int = (value as Number).toInt()
+        // and is then stored as the Long 300. A value outside the Int range is rejected here too,
+        // so neither storage path receives a wrapped or clamped number.
+        val intValue: Int = narrowToInt(value as Number)
         // Unmanaged object: the value lives in the backing field
         if (receiver.io_realm_kotlin_objectReference == null) {
             receiver.commentedSortIndex = intValue
@@ -67,4 +73,27 @@
         }
     }
 
+    // Cuts off the fraction and returns the rest as an Int, or rejects a value that no Int can
+    // hold. Number.toInt alone would not fail there: it wraps a Long or a BigInteger, clamps a
+    // Double and turns NaN into 0.
+    private fun narrowToInt(value: Number): Int {
+        val inRange: Boolean = when (value) {
+            // The bounds are exclusive and lie one beyond the Int range, so that a number such as
+            // 2147483647.5 still has its fraction cut off. NaN fails both comparisons.
+            is Double, is Float -> {
+                val doubleValue: Double = value.toDouble()
+                doubleValue > Int.MIN_VALUE - 1.0 && doubleValue < Int.MAX_VALUE + 1.0
+            }
+            is BigDecimal -> value > BigDecimal(Int.MIN_VALUE - 1L) && value < BigDecimal(Int.MAX_VALUE + 1L)
+            // toLong could itself wrap a BigInteger, so its size is checked instead. bitLength
+            // does not count the sign bit.
+            is BigInteger -> value.bitLength() < Int.SIZE_BITS
+            else -> value.toLong() in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        }
+        if (!inRange) {
+            throw IllegalArgumentException("Cannot set property 'SubscriptionsPrefs.commentedSortIndex' to " + value + ": not within the Int range")
+        }
+        return value.toInt()
+    }
+
 }
